An alarm threshold profile is known on a network element by its number, yet the profile object gives no help with that number. A profile that was never numbered silently carries 65535, so two such profiles look as if they share an id, and equality goes by element and name, so a renamed profile no longer matches itself.

Callers should be able to ask a profile whether it has a real number, and whether it is the same numbered profile on the same element as another profile or a given element and number. Existing equality, defaults and accessors must stay unchanged.

The class keeps two ways of recognising a profile, and only one of them has any support. The header comment says equality and hashing rest on ne and profileName, and not on id or profileId. That suits matching by name. The other identity, the profile number on a given network element, exists only as a bare field with a getter and a setter, so every caller that wants to match by number has to work out the rules alone.

Those rules are easy to get wrong because profileId starts at 65535. Nothing in the type says that this value means no number was given; a comment merely notes that the field starts there and that AlarmThresholdProfileBind uses the same default. A caller who compares getProfileId() on two fresh profiles sees 65535 on both sides and concludes that they are the same profile. The setter also accepts null, which is a second way of having no number and fails on unboxing.

The number clearly matters to the rest of the program. SnmpTcaMgrAdaptor sets ne and profileId together when it builds a profile, and it reads profileId back into an int when it works on one. From this I infer that a number is probably only meaningful within one element, so a match on the number has to include ne. Comparing numbers alone would confuse profile 3 on one element with profile 3 on another.

I first want a name for the starting value. A public constant, UNASSIGNED_PROFILE_ID, holds 65535 and the field is initialised from it. The stored value and what getProfileId() returns on a fresh object do not move. It is an int, so comparing it with the boxed field unboxes the field and compares values. Being static, it is not part of the persistent state either.

On top of that, hasProfileId() answers the basic question: it is true only when profileId is neither null nor the constant. I choose the has form over an is or get form so that bean tools do not take it for a readable property of the profile. The JPA annotations sit on the fields, so Hibernate should not pick it up in any case.

The matching itself is matchesNeProfile, which takes an element and a number, and isSameNeProfile, which takes another profile and passes that profile's two values on. Both forms are useful: one for a caller that only holds a number read from the element, one for comparing two lists of profiles. Keeping the rule in the first and delegating from the second means that they cannot drift apart. The number is an Integer like the field, so a Long cannot be passed by accident and then never be equal. AlarmThresholdServiceImpl takes a Long profileId in its lookup, and it would have to be checked whether that is this number or the row id before the two are ever connected.

The obvious alternative is to put profileId into equals and hashCode. I reject it because it changes what existing sets and list searches find, and because the number can be set after the object is already in a hash collection. Changing the default to null is no better: the adaptor assigns getProfileId() to an int, and a fresh profile would then throw there instead of giving 65535.

Take a profile on element A with number 3 and the name "day", and a second object on A with number 3 and the name "night". Today the only built-in comparison is equals, which is false because the names differ. With the new method, isSameNeProfile finds equal elements and equal numbers and returns true, while equals still says false. Now take two fresh profiles on A that nobody has numbered. Comparing their getProfileId() values gives 65535 on both sides and suggests a match; isSameNeProfile returns false because hasProfileId() is false.

The edge cases all fall on the side of no match. A null element passed in returns false, and so does a null element on this profile, since ObjectUtils.equals of null and a real element is false. A null or 65535 number passed in cannot equal an assigned one, so it needs no check of its own. An unnumbered profile does not even match itself, which is worth stating in the comment because it differs from equals. A caller that explicitly sets 65535 is treated as having given no number; I accept that, as the value cannot be told apart from the default.

Tests should pin down that a new profile returns 65535 from getProfileId() and false from hasProfileId(), that setting null also gives false, and that setting 3 gives true. For matching they should cover same element and number under different names, same number on different elements, two unnumbered profiles, and a null profile. A number above 127, say 1000 held in separately created Integer objects, is worth including so that nobody later replaces equals with a reference comparison. The header comment should also point to the number-based match, since it is where a reader learns what equality covers.

@@ -3,7 +3,9 @@
  * generated id. The items are embedded values kept in the alarmthresholdprofile_item table, joined
  * by alarmthresholdprofile_id and loaded eagerly with the profile. @Proxy(lazy=false) makes
  * Hibernate return the real class rather than a proxy. Equality and hashing rest only on ne and
- * profileName, not on id or profileId, so two rows with the same pair compare equal.
+ * profileName, not on id or profileId, so two rows with the same pair compare equal. To match
+ * profiles by their number on a network element instead, use matchesNeProfile or isSameNeProfile,
+ * which compare ne and profileId and ignore profileName.
  */
 package com.dradetia.lorvero.framework.bo.cm.alarmthreshold;
 
@@ -34,14 +36,20 @@
 
 	private static final long serialVersionUID = 5605340160313540488L;
 	
+	/**
+	 * The profileId of a profile that has not been given a number. It never identifies a profile:
+	 * hasProfileId() is false for it.
+	 */
+	public static final int UNASSIGNED_PROFILE_ID = 65535;
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
 	/**
-	 * Starts at 65535 until a setter assigns another value;
+	 * Starts at UNASSIGNED_PROFILE_ID until a setter assigns another value;
 	 * AlarmThresholdProfileBind.alarmThresholdProfileId uses the same default.
 	 */
-	private Integer profileId = 65535;
+	private Integer profileId = UNASSIGNED_PROFILE_ID;
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
 	private EqNaming ne;
 	private String profileName;
@@ -61,6 +69,15 @@
 	}
 	public void setProfileId(Integer profileId) {
 		this.profileId = profileId;
+	}
+
+	/**
+	 * Tells whether this profile has been given a number.
+	 * 
+	 * @return false if profileId is null or UNASSIGNED_PROFILE_ID, otherwise true
+	 */
+	public boolean hasProfileId() {
+		return profileId != null && profileId != UNASSIGNED_PROFILE_ID;
 	}
 
 	public String getProfileName() {
@@ -105,6 +122,31 @@
 		this.ne = ne;
 	}
 	
+	/**
+	 * Tells whether this is the profile with the given number on the given network element.
+	 * The profile name plays no part. A profile without a number matches nothing.
+	 * 
+	 * @param ne the network element; null matches nothing
+	 * @param profileId the number of the profile on that network element
+	 */
+	public boolean matchesNeProfile(EqNaming ne, Integer profileId) {
+		if (ne == null || !hasProfileId())
+			return false;
+		// this.profileId is a real number here, so a null or unassigned argument cannot equal it.
+		return ObjectUtils.equals(this.ne, ne) && this.profileId.equals(profileId);
+	}
+	
+	/**
+	 * Tells whether both objects stand for the same numbered profile on the same network element,
+	 * even if their names differ. Unlike equals, this is false for a profile without a number,
+	 * also when it is compared with itself.
+	 * 
+	 * @param other the profile to compare with; null gives false
+	 */
+	public boolean isSameNeProfile(AlarmThresholdProfile other) {
+		return other != null && matchesNeProfile(other.getNe(), other.getProfileId());
+	}
+	
 	@Override
 	public String toString() {
 		// Returns null when no profileName has been set.
